The image view can only be zoomed with a scale gesture. A double tap does nothing, although people expect it in a photo viewer, and getting back to the full picture means pinching all the way out. A double tap on a picture at its fit-width size should zoom in smoothly to twice that size, within the existing maximum, keeping the tapped point under the finger. A double tap on a zoomed picture should return it to exactly fit-width, so the parent is told that it is no longer zoomed. Pinching and dragging must keep working.

At present every touch event goes to scaleDetector, and the only code there that changes scaleFactor after setBitmap is onScale. Two quick taps produce no scale callback, so they leave the picture as it was. I want a second way to change the scale that needs one finger and no precision, and it has to respect the same limits as the pinch.

Those limits are the fit-width scale, viewWidth / image.intrinsicWidth, and the number 5. The fit-width expression stands in setBitmap, in onDraw and in onScale. The double tap needs it as well, both to decide the direction of the zoom and as the target for zooming out. I therefore give the expression one name, minScale, and use it in all of those places. The clamp from onScale becomes clampScale, with 5 as MAX_SCALE, so both gestures share one definition of the allowed range.

The most delicate point is the comparison in onDraw. The view counts as zoomed whenever scaleFactor differs from the fit-width value at all, and that result goes to listener on every draw. The comment there says the parent uses it to stop scrolling. If a zoom-out ended one rounding step above minScale, the picture would look unzoomed while the parent was still told otherwise. In this program a pager adapter holds the view and calls setBitmap, so the effect would probably be a page that refuses to swipe.

An animator makes that mistake easy. ValueAnimator computes a float between start and end by adding a fraction of the difference, and for floats the start plus the full difference need not equal the end. So when animatedFraction reaches 1, I use targetScale itself instead of the animated value. Because targetScale comes from minScale on the way out, the comparison in onDraw then sees two equal floats.

For recognising the gesture I use the platform's GestureDetector rather than timing taps in the when block of onTouchEvent. It already knows the system's double tap timeout and distance, and it discards a sequence when a second finger lands or the gesture is cancelled. It receives each event right after scaleDetector, so isInProgress is up to date when my listener reads it.

The obvious callback is onDoubleTap, but it fires when the second tap goes down. ScaleGestureDetector has its own double tap behaviour, probably active here because it is the default on current target SDKs: a drag during the second tap zooms with one finger. Starting an animation at that moment would fight the drag. I use onDoubleTapEvent instead, remember where the second tap went down, and toggle only when the finger lifts. If the finger has moved beyond the touch slop, or scaleDetector is scaling, the gesture counts as a drag and no toggle follows.

Long press detection gets in the way of that check. Once GestureDetector decides that a tap is being held, it stops passing moves on, so a late drag could still look like a clean double tap on release. Nothing in the new listener uses long presses, so I turn them off on tapDetector.

The zoom should happen around the tapped point. The onScale code gives half of the size change to each side, which keeps the picture's centre in place, and for a tap that would often push the interesting part out of sight. Instead I scale the distance from the focus to the picture's left and top edges by the ratio of the new scale to the old one. I leave the pinch arithmetic alone, because changing how pinching feels is a separate decision.

Take a 540 by 300 bitmap in a view 1080 wide and 1920 high. The fit-width scale is 2, so the scaled picture is 1080 by 600, and centred it has its left edge at 0 and its top at 660. Today a double tap at (270, 960) leaves all of this as it is. With the new code the target is 4, the left edge ends at 270 - 270 * 2 = -270, and the top ends at 960 - 300 * 2 = 360. The bitmap point under the finger is the same before and after. A second double tap there takes the scale back to exactly 2.

Small bitmaps show why the target is clamped. A 400 px wide bitmap in the same view has a fit-width scale of 2.7, and doubling gives 5.4, so the double tap stops at 5. A 200 px wide bitmap already fits at 5.4, above MAX_SCALE, and clampScale returns 5.4 again. The target then equals scaleFactor, and toggleZoom returns without starting an animation. The pinch keeps its results in both cases: from scale 4, a detector factor of 1.5 gives 6, which is limited to 5 under the old expression and under clampScale alike.

Each animation step works from the current imageLeft and imageTop instead of from values saved at the start. That matters because drawing probably corrects those fields to keep the picture against the edges of the view, and a drag can change them too. Starting from saved values would undo such corrections on the next step. A tap in the empty margin beside a wide picture can ask for a position outside the allowed range, and I rely on the same correction there, so it is worth checking on a device.

Two things can overtake a running animation. A pinch may start while it runs, so onScale cancels zoomAnimator before it reads the old scale; otherwise both would write scaleFactor in turn. The view may also be given another bitmap, and the old target would then be applied to a picture with a different fit-width scale. setBitmap therefore cancels the animator too. Plain taps do not cancel it, because a stray touch would otherwise leave the picture at some odd size halfway.

tapDetector can be created with the view, since its listener needs only a context for the touch slop. It touches the image and scaleDetector only when a double tap arrives, so setBitmap has no additional object to prepare. Its signature stays as it is, and the adapter that calls it needs no change. The return value of tapDetector.onTouchEvent is ignored, just as it is for scaleDetector.

A test should pin down the exact landing first: after a double tap in and another out, the listener's last call must report false, for widths that do not divide evenly, such as a 700 px bitmap in a 1080 px view. It should also check that the tapped bitmap point stays in place when no edge interferes, that the 400 px and 200 px cases stop at 5 and stay at 5.4, and that dragging during the second tap starts no toggle. Finally, a setBitmap call in the middle of an animation should leave the new picture at its own fit-width scale.

@@ -1,13 +1,16 @@
 package com.nortavo.neighborfavor.runner.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 
@@ -26,6 +29,26 @@
     private lateinit var image: Drawable
     private lateinit var scaleDetector: ScaleGestureDetector
     private var listener: ZoomStateListener? = null
+    private var zoomAnimator: ValueAnimator? = null
+    private val tapDetector = GestureDetector(context, DoubleTapListener()).apply {
+        // With long presses on, the detector stops reporting moves once a tap is held, and a late
+        // drag would then pass for a double tap.
+        setIsLongpressEnabled(false)
+    }
+
+    /**
+     * Scale at which the image fills the width of the view. This is also the unzoomed state.
+     */
+    private val minScale: Float
+        get() = viewWidth / image.intrinsicWidth
+
+    /**
+     * Limits a scale to the allowed range. An image whose fit-width scale is above MAX_SCALE stays
+     * at fit-width.
+     */
+    private fun clampScale(scale: Float): Float {
+        return Math.max(minScale, Math.min(scale, MAX_SCALE))
+    }
 
     /**
      * Right edge in view coordinates at the current scale.
@@ -59,16 +82,19 @@
         this.viewWidth = viewWidth.toFloat()
 
         // This maintains aspect ratio but forces image to fill width.
-        this.scaleFactor = this.viewWidth / image.intrinsicWidth
+        this.scaleFactor = minScale
+        // A double tap zoom still running for the previous bitmap must not carry over to this one.
+        zoomAnimator?.cancel()
         this.scaleDetector = ScaleGestureDetector(this.context, ScaleListener())
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         // Tracks zoom state, tells parent so it can stop scrolling
-        isZoomed = scaleFactor != this.viewWidth / image.intrinsicWidth
+        isZoomed = scaleFactor != minScale
         // Called on every draw, not only when zoom changes. Zoom counts as off only when the scale
-        // equals the fit-width value exactly, and onScale clamps to that value.
+        // equals the fit-width value exactly. onScale clamps to that value, and a double tap that
+        // zooms out ends on it.
         listener?.onZoomChanged(isZoomed)
         // Ensure image starts in correct position
         if (!isZoomed) {
@@ -110,6 +136,7 @@
         // The scale detector sees every event first. Returning true keeps the rest of the gesture
         // coming to this view.
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -172,12 +199,14 @@
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The scale is clamped between fit-width and 5.
+            // A pinch takes over from a double tap zoom that is still running.
+            zoomAnimator?.cancel()
+            // The scale is clamped between fit-width and MAX_SCALE.
             val oldScale = scaleFactor
             //Grab the scaleFactor from the GestureDetector.
             scaleFactor *= detector.getScaleFactor()
             //Don't let the object get too small or too large.
-            scaleFactor = Math.max(viewWidth / image.intrinsicWidth, Math.min(scaleFactor, 5.0f))
+            scaleFactor = clampScale(scaleFactor)
             // Half the size change goes to each side, so the image centre stays put. At width 540,
             // a scale going from 2 to 2.5 gives deltaX -270 and shifts the left edge by -135.
             val deltaX = oldScale * image.intrinsicWidth - scaleFactor * image.intrinsicWidth
@@ -190,4 +219,89 @@
             return true
         }
     }
+
+    /**
+     * Toggles between fit-width and a closer view on a double tap. The toggle waits until the
+     * finger lifts, since scaleDetector may read a drag in the second tap as a one finger zoom.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDrag = false
+
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDrag = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (scaleDetector.isInProgress ||
+                        Math.abs(event.x - downX) > touchSlop ||
+                        Math.abs(event.y - downY) > touchSlop
+                    ) {
+                        isDrag = true
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!isDrag) {
+                        toggleZoom(event.x, event.y)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun toggleZoom(focusX: Float, focusY: Float) {
+            val targetScale = if (scaleFactor > minScale) {
+                minScale
+            } else {
+                clampScale(minScale * DOUBLE_TAP_ZOOM)
+            }
+            // A small image can already be at its largest scale when it fills the width.
+            if (targetScale == scaleFactor) {
+                return
+            }
+
+            zoomAnimator?.cancel()
+            zoomAnimator = ValueAnimator.ofFloat(scaleFactor, targetScale).apply {
+                duration = ZOOM_DURATION_MS
+                addUpdateListener { animation ->
+                    // The last animated value can be off by a rounding error, and onDraw would
+                    // then still report the image as zoomed. End on the exact target instead.
+                    val scale = if (animation.animatedFraction == 1f) {
+                        targetScale
+                    } else {
+                        animation.animatedValue as Float
+                    }
+                    scaleAround(scale, focusX, focusY)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Applies a new scale while the image point at the focus stays where it is. With the left
+         * edge at 0 and a focus at 270, going from 2 to 4 moves the left edge to -270.
+         */
+        private fun scaleAround(newScale: Float, focusX: Float, focusY: Float) {
+            val ratio = newScale / scaleFactor
+            imageLeft = focusX - (focusX - imageLeft) * ratio
+            imageTop = focusY - (focusY - imageTop) * ratio
+            scaleFactor = newScale
+            invalidate()
+        }
+    }
+
+    companion object {
+        private const val MAX_SCALE = 5.0f
+
+        // Relative to the fit-width scale.
+        private const val DOUBLE_TAP_ZOOM = 2.0f
+        private const val ZOOM_DURATION_MS = 200L
+    }
 }
